Necromancy summons drift away from whoever summoned them, and the enchant loses track of them. A zombie that chases a mob far off, or that despawns or unloads with its chunk, stays counted toward the owner's cap. A despawned zombie fires no death event, so it is never released, and the owner can end up unable to summon again until they die or log out. Summons should stay near their owner and be pulled back when they stray too far. Summons that no longer exist should stop counting against the cap. Summons left behind in another world should be dismissed.

Today the only thing that shrinks an owner's list in ownedEntityMapList is an event. The onDeath handler removes a summon from its owner's list when that summon dies. killOwnedEntities drops the whole entry when the owner dies or quits. Nothing ever checks whether the summons in the list still exist. onEnchantExecuteCycle trusts getEntitiesFor(enchantHolder).size() completely when it computes spawnCount as the smaller of the per-cycle amount and the remaining room under the cap.

That trust breaks as soon as a summon leaves the world without dying. Zombies are ordinary hostile mobs, so they can despawn when no player is near. They also become unloaded when their chunk unloads, and neither case fires an EntityDeathEvent. Take a level 2 holder. The cap is 1 + 2 × 2 = 5. If five zombies are summoned and all five despawn after wandering off, the list still holds five entries. Each later spawn cycle then computes min(0 + 2, 5 − 5) = 0, skips the spot-picking loop, and never sets a cooldown. The enchant is effectively dead for that holder until the holder dies or quits.

The second gap is distance. A summon retargets to the nearest attackable player or monster within 32 blocks of itself, and nothing stops it from following that chain of targets far away from the owner. That is also exactly how it ends up unloaded or despawned. Keeping summons near their owner fixes the enchant's purpose of assisting the player, and it also makes the stale-entry case much rarer.

I could do all of this inside onEnchantExecuteCycle. But that method runs only while the holder has the sneak-toggled enchant active, and the summons keep existing after the holder stops sneaking. So I want upkeep that runs on its own schedule. The file already uses Bukkit and registers listeners against plugin, so a repeating task from Bukkit.getScheduler().runTaskTimer(plugin, this::tendSummons, upkeepRate, upkeepRate), started at the end of the constructor, is the natural fit. Field initializers run before the constructor body that follows super(), so upkeepRate is already 20 ticks when the task is scheduled. The task runs on the main thread, so it can touch entities and the map the same way the listeners do.

The new tendSummons walks every owner. An owner that is no longer valid gets killOwnedEntities. That covers an owner that is a mob wearing the chestplate and despawns, which fires neither death nor quit. It also covers a leftover that already exists today. When killOwnedEntities damages a player's summons on quit, onDeath calls getEntitiesFor(owner), which recreates an empty list for the departed player. That entry was never cleaned up, and the next pass now removes it.

For each remaining summon there are three cases. A summon that is not valid is simply dropped from the list, which frees its slot under the cap. A summon in a different world from its owner is dismissed with the same damage(100000) that killOwnedEntities uses. I chose to dismiss it rather than move it because bringing an arbitrary entity across worlds is not something the rest of this file does. A summon whose squared distance exceeds leashDistance squared is teleported to a fresh spot beside the owner. Its target is then cleared with setTarget(null), so it picks something near the owner instead of running back to whatever it was chasing.

The order of operations matters because of re-entrancy. Damaging a summon fires EntityDeathEvent synchronously, and onDeath then calls getEntitiesFor(owner).remove(...). That remove would hit the list I am iterating and throw a ConcurrentModificationException on the next step. The computeIfAbsent inside it could also add to the map while I iterate its keys. So I iterate over a copy of the key set, take the summon out of the list through the iterator first, collect dismissed summons in a separate list, and damage them only after the walk ends. By then onDeath's remove is a harmless no-op on a list that no longer contains them. After that, an owner whose list is now empty is removed from the map, so the map does not grow with every owner who ever summoned. getEntitiesFor recreates the entry on demand anyway.

A summon that was only unloaded with its chunk, rather than despawned, is dropped from tracking too. If its chunk loads again, it still carries the ENTITY_OWNER tag, so the existing listeners keep it friendly, but it no longer counts toward the cap. I accept that. The leash is there precisely so summons rarely get far enough from their owner to be unloaded.

Picking a spot near the owner is already written inline in onEnchantExecuteCycle: random 2 to 6 block offsets, the i % 4 quadrant signs, and the −1 fallback from EnchantUtil.getGroundHeight. I pull that into pickSpotNear(holder, i) and call it from both the spawn cycle and the upkeep pass, so returned summons land the same way new ones do. The upkeep pass numbers returned summons 0, 1, 2 and so on within one owner, so several stragglers spread over different quadrants rather than stacking. The quadrant comment moves along with the code, unchanged in meaning.

Inside onEnchantExecuteCycle itself there are two small changes with the same aim. Pending spots are picked on one spawn cycle and used on the next, so a holder who changes worlds in between would get zombies at the old coordinates in whatever world the location carries. Spots whose world differs from the holder's are now skipped. Right before spawnCount is computed, getEntitiesFor(enchantHolder).removeIf(summon -> !summon.isValid()) prunes stale entries. The cap is then exact even if the upkeep pass has not run since a summon vanished. The worked-example comment about min(0 + 2, 1 + 4 − owned) stays true, because it describes the same formula over a now-accurate count.

Two examples with leashDistance at 24. The threshold is 576 in squared blocks. A summon 30 blocks away gives 900 > 576 and is brought back. One exactly 24 blocks away gives 576 > 576, which is false, so it stays. I note that the comparison is strict in the field's comment. For the cap, the level 2 holder whose five summons despawned has the list emptied by the next pass, and the next spawn cycle computes min(2, 5 − 0) = 2 spots instead of 0.

leashDistance and upkeepRate are ordinary fields like entitySpawnRate. The vars list that callers pass to the constructor names only the five existing settings, so the new ones keep their defaults, and existing construction with "Necromancy", 5, 5 and those five names compiles and behaves as before apart from the upkeep. No public name changes, and the metadata key and what it stores stay the same.

A test should pin down several things. A summon removed without a death event stops counting toward spawnCount. A summon beyond the leash ends up within a few blocks of its owner with no target, while one exactly at the leash distance stays put. A summon in another world dies and leaves the list. Dismissing summons during the pass raises no ConcurrentModificationException. An owner that becomes invalid loses both its summons and its map entry.

@@ -3,7 +3,10 @@
  * zombies and their owner from fighting each other. Each summon gets ENTITY_OWNER metadata owned
  * by this plugin and is recorded in ownedEntityMapList. The listener registered in the constructor
  * reads that tag to retarget summons, cancel damage between an owner and its own summons, and kill
- * the summons when the owner dies or quits. onEnchantExecuteCycle alternates between two kinds of
+ * the summons when the owner dies or quits. A repeating task started in the constructor keeps the
+ * summons with their owner: it drops summons that no longer exist from the lists, brings back
+ * summons that strayed beyond leashDistance, and dismisses summons left in another world or whose
+ * owner no longer exists. onEnchantExecuteCycle alternates between two kinds of
  * cycle. A spawn cycle spawns zombies at the spots chosen last time and picks new spots. The
  * cycles in between show particles at the pending spots.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,15 @@
      * Together these cap the total summons at 1 + 2 × level, e.g. 5 at level 2.
      */
     int maxSpawnAmountMultiplier = 2;
+    /**
+     * Summons further than this many blocks from their owner are brought back next to the owner.
+     * The check compares squared distances strictly, so a summon exactly this far away stays put.
+     */
+    double leashDistance = 24;
+    /**
+     * The number of server ticks between upkeep passes over all summons, 20 ticks being one second.
+     */
+    long upkeepRate = 20;
     final CustomEnchantsMain plugin;
 
     /**
@@ -155,6 +168,9 @@
                 killOwnedEntities(event.getPlayer());
             }
         }, plugin);
+        // Upkeep runs on the main thread on its own schedule, so summons are tended even while no
+        // holder has the enchant switched on.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::tendSummons, upkeepRate, upkeepRate);
     }
 
     boolean cannotAttackEntityOwner(LivingEntity attacker, LivingEntity entity) {
@@ -195,6 +211,75 @@
         return ownedEntityMapList.computeIfAbsent(entity, k -> new ArrayList<>());
     }
 
+    void tendSummons() {
+        // The owners are copied first because dismissing summons fires death events, and the
+        // onDeath handler may add entries to the map while this loop runs.
+        for (LivingEntity owner : new ArrayList<>(ownedEntityMapList.keySet())) {
+            if (!owner.isValid()) {
+                // Owners can vanish without a death or quit event, for example a mob that
+                // despawns, so their summons are dismissed here. This also clears the empty
+                // entries that onDeath recreates for owners that already quit.
+                killOwnedEntities(owner);
+                continue;
+            }
+            List<Creature> ownedEntityList = ownedEntityMapList.get(owner);
+            if (ownedEntityList == null) continue;
+            List<Creature> dismissed = new ArrayList<>();
+            int returned = 0;
+            Iterator<Creature> iterator = ownedEntityList.iterator();
+            while (iterator.hasNext()) {
+                Creature summon = iterator.next();
+                if (!summon.isValid()) {
+                    // Summons that despawned or were unloaded never fire a death event, so they
+                    // would otherwise hold a slot under the cap forever.
+                    iterator.remove();
+                } else if (!summon.getWorld().equals(owner.getWorld())) {
+                    // Summons are not moved between worlds. They are killed after this loop so
+                    // the onDeath handler does not change the list while it is being walked.
+                    iterator.remove();
+                    dismissed.add(summon);
+                } else if (summon.getLocation().distanceSquared(owner.getLocation()) > leashDistance * leashDistance) {
+                    summon.teleport(pickSpotNear(owner, returned++));
+                    // The old target is probably far away, so the summon picks a new one near
+                    // its owner.
+                    summon.setTarget(null);
+                }
+            }
+            for (Creature summon : dismissed) {
+                summon.damage(100000);
+            }
+            // Owners without summons leave the map; getEntitiesFor recreates the entry on demand.
+            List<Creature> remaining = ownedEntityMapList.get(owner);
+            if (remaining != null && remaining.isEmpty()) {
+                ownedEntityMapList.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Picks a spot 2 to 6 blocks from the holder along each axis. i % 4 picks a quadrant so
+     * consecutive spots spread around the holder.
+     */
+    Location pickSpotNear(final LivingEntity enchantHolder, int i) {
+        int xOffset = getRandomOffset();
+        int zOffset = getRandomOffset();
+        if (i % 4 == 0) {
+            // The resulting signs are: i%4 of 0 gives (−x, +z), 1 gives (+x, −z), 2 gives
+            // (−x, −z), and 3 keeps both positive.
+            xOffset *= -1;
+        }else if (i % 4 == 1) {
+            zOffset *= -1;
+        }else if (i % 4 == 2) {
+            xOffset *= -1;
+            zOffset *= -1;
+        }
+        double yLoc = EnchantUtil.getGroundHeight(enchantHolder.getLocation(), xOffset, zOffset);
+        // When getGroundHeight reports −1, the holder's current location is used instead
+        // of the offset spot.
+        return yLoc == -1 ? enchantHolder.getLocation() : new Location(
+                enchantHolder.getWorld(), enchantHolder.getLocation().getX() + xOffset, yLoc, enchantHolder.getLocation().getZ() + zOffset);
+    }
+
     int getRandomOffset() {
         // The result is 2 to 6 blocks, so a spawn spot is never in the holder's own column.
         return (int)(Math.random() * 5) + 2;
@@ -216,34 +301,23 @@
             // The spots used here were picked on the previous spawn cycle and marked with
             // particles since then.
             for (Location spawnLoc : necroData.nextSpawnLocs) {
+                // Spots picked before the holder changed worlds are dropped rather than used in
+                // the wrong world.
+                if (!enchantHolder.getWorld().equals(spawnLoc.getWorld())) continue;
                 Creature entity = (Creature) enchantHolder.getWorld().spawnEntity(spawnLoc, EntityType.ZOMBIE);
                 entity.setMetadata("ENTITY_OWNER", new FixedMetadataValue(this.plugin, enchantHolder));
                 getEntitiesFor(enchantHolder).add(entity);
             }
             necroData.nextSpawnLocs.clear();
+            // Summons that vanished since the last upkeep pass stop counting toward the cap at once.
+            getEntitiesFor(enchantHolder).removeIf(summon -> !summon.isValid());
             // Worked example at level 2: min(0 + 2, 1 + 4 − owned). With 4 summons alive only 1
             // spot is picked; with 5 or more the result is zero or negative and the loop is
             // skipped.
             int spawnCount = Math.min(spawnAmountBase + (level * spawnAmountMultiplier), (maxSpawnAmountBase + (level * maxSpawnAmountMultiplier)) - getEntitiesFor(enchantHolder).size());
             for (int i = 0; spawnCount > i; i++) {
-                int xOffset = getRandomOffset();
-                int zOffset = getRandomOffset();
-                // i % 4 picks a quadrant so spots spread around the holder.
-                if (i % 4 == 0) {
-                    // The resulting signs are: i%4 of 0 gives (−x, +z), 1 gives (+x, −z), 2 gives
-                    // (−x, −z), and 3 keeps both positive.
-                    xOffset *= -1;
-                }else if (i % 4 == 1) {
-                    zOffset *= -1;
-                }else if (i % 4 == 2) {
-                    xOffset *= -1;
-                    zOffset *= -1;
-                }
-                double yLoc = EnchantUtil.getGroundHeight(enchantHolder.getLocation(), xOffset, zOffset);
-                // When getGroundHeight reports −1, the holder's current location is used instead
-                // of the offset spot.
-                necroData.nextSpawnLocs.add(yLoc == -1 ? enchantHolder.getLocation() : new Location(
-                        enchantHolder.getWorld(), enchantHolder.getLocation().getX() + xOffset, yLoc, enchantHolder.getLocation().getZ() + zOffset));
+                // i picks the quadrant so spots spread around the holder.
+                necroData.nextSpawnLocs.add(pickSpotNear(enchantHolder, i));
                 // This is set only when at least one spot was picked, so 2 cycles are skipped
                 // before the particles start.
                 necroData.cooldown = 2;
